The dynamic measure matrix drill-down can open a blank line chart. This happens when nothing is selected, and also when the selection contains only dynamic measures, because those are skipped and nothing is left to plot. A blank portlet tells the user nothing and has to be removed by hand. When the selection yields no measure that can be charted, the drill-down should chart all of the chart's non-dynamic measures, prepared the same way as selected ones are today. A selection that includes at least one chartable measure must give the same result as now.

The drill-down copies the chart configuration, turns the copy into a line chart and reduces its source container to what should be plotted. A configuration survives only if its measure source is not a dynamic measure and its UUID is in the selection. The method comment states the consequence outright: an empty selection yields a line-chart configuration with no sources. The container is cleared, nothing is added back, and the copy goes on from there with nothing to draw.

An empty selection is only half of the gap. The dynamic measure test comes before the selection test, so a selected dynamic measure is never kept, whatever its UUID. A user who picks only dynamic measures therefore ends up in the same place as a user who picks nothing. In a matrix built around dynamic measures that is probably an easy selection to make, so I want one rule that covers both cases: if the selection leaves no chartable source, take all the chartable ones.

Falling back to all non-dynamic measures fits what the drill-down already does with the ones it keeps. Each kept source is told to fetch all attached dynamic measures. If the user had selected only dynamic measures, charting the non-dynamic ones with that flag set probably brings the selected series into view along with their siblings. That is broader than the selection, but far more useful than an empty frame.

I consider two narrower answers. One is to test `selection.isEmpty()` and stop there, which is shorter but still leaves the blank chart for a selection of dynamic measures. The other is to map a selected dynamic measure to the measure it belongs to. The source does offer `getParentConfigurationId()`, but these lines only pass it through to a constructor, and I would have to check what it identifies before relying on it. The general fallback needs no such assumption.

The awkward part is timing. Whether the fallback applies is known only once every configuration has been looked at, yet the present loop sets the fetch flags and swaps the PCT100 source at the moment it accepts a configuration. So I separate choosing from preparing. The first loop adds each non-dynamic measure to `eligibleConfigurations` and, if it is selected, also to `chartSourceConfigurationsClone`. When the second list comes out empty, it receives everything in the first. A second loop then prepares whatever is in the final list.

Preparing only after the choice matters for more than tidiness. If I set the flags on every eligible source while collecting, sources that are then dropped would be changed too. Whether the copy shares its nested sources with the chart it came from depends on `copyStateFrom`, which I would have to check, so I keep the present property that only kept sources are touched. The second loop casts the source to `UmiChartSource` again; that is safe, because a configuration enters the eligible list only after the same cast has succeeded in the first loop.

Take a chart with three measure sources: A, not dynamic, with PCT100 aggregation; B, not dynamic, with AVG; and D, a dynamic measure. With an empty selection the present code keeps none of them and the container ends up with zero entries. With the new code the eligible list is A, B, the selected list is empty, and so the container ends up with A and B. Both have the threshold and dynamic measure flags set, and A is rebuilt with AVG aggregation. Selecting only D gives the same pair of outcomes: zero entries today, A and B afterwards.

Now select B and D on the same chart. Today B is kept and D is skipped, so the container holds B alone. With the new code the selected list is B, it is not empty, and the fallback stays out of the way; A is neither added nor modified. Order holds as well, since both lists are filled in the container's iteration order and the second loop changes a configuration's source without reordering the list.

Some cases stay blank, and rightly so. A chart made up only of dynamic measures has an empty eligible list, so the fallback adds nothing. A selection whose UUIDs match nothing in the copied configuration, perhaps because it is stale, now falls back as well, which I think is what a user would expect. The cost is that a chart with many non-dynamic measures can produce a crowded line chart, because every one of them also fetches its attached dynamic measures. I accept that, since it arises only where the chart would otherwise be empty.

The comments need to follow, because the method comment promises a configuration with no sources for an empty selection and that stops being true. A test should pin down four things: an empty selection gives all non-dynamic measures in order, a selection of only dynamic measures gives the same, a mixed selection gives only the selected non-dynamic ones, and a PCT100 source reached through the fallback comes out as AVG with both fetch flags set. It is also worth asserting that an unselected source keeps its flags when the fallback does not apply.

@@ -1,6 +1,8 @@
 /*
  * Builds the initial data for a drill-down line-chart portlet from the current chart's
  * configuration, keeping only the selected measure sources that are not dynamic measures.
+ * If the selection contains no such source, all measure sources that are not dynamic measures are
+ * kept instead, so that the new portlet does not open blank.
  * applyInitialData copies the data provider's chart configuration into a new ChartConfiguration,
  * switches the copy to a line chart, and filters the copy's source container in place. Each kept
  * measure is set to fetch its threshold and all attached dynamic measures, and a measure using
@@ -46,8 +48,9 @@
   }
 
   /**
-   * The result depends on the selection at call time, so an empty selection yields a line-chart
-   * configuration with no sources.
+   * The result depends on the selection at call time. If nothing is selected, or only sources that
+   * cannot be kept such as dynamic measures, the line-chart configuration contains every measure
+   * that is not dynamic. It has no sources only if the chart has no such measure at all.
    */
   protected void applyInitialData(AddPortletToDashboardRequest request)
   {
@@ -60,8 +63,10 @@
     clone.copyStateFrom(chartConfiguration);
     clone.setChartType(ChartTypes.LINE_CHART);
     ChartSourceConfigurationContainer chartSourceConfigurations = clone.getChartSourceConfigurations();
-    // Kept configurations are collected here because the container is still being iterated; it is
-    // cleared and refilled after the loop.
+    // Configurations are collected in lists because the container is still being iterated; it is
+    // cleared and refilled later. The first list takes every measure that is not dynamic, the
+    // second one only those of them that are selected.
+    List<ChartSourceConfiguration> eligibleConfigurations = new ArrayList<ChartSourceConfiguration>();
     List<ChartSourceConfiguration> chartSourceConfigurationsClone = new ArrayList();
     for (Iterator<ChartSourceConfiguration> it = chartSourceConfigurations.iterator(); it
         .hasNext();)
@@ -76,31 +81,41 @@
         // Sources that are themselves dynamic measures are skipped, and selection is tested
         // against the configuration's own UUID.
         if (!measureSource.getLightweightUniqueMeasureIdentifier().isDynamicMeasure())
+        {
+          eligibleConfigurations.add(chartSourceConfiguration);
           if (selection.contains(chartSourceConfiguration.getUuid()))
-          {
-            measureSource.setFetchThreshold(true);
-            measureSource.setFetchAllAttachedDynamicMeasures(true);
-            AggregationType aggregationType = measureSource.getAggregationType();
-            // The PCT100 source is rebuilt with the same fields except AVG aggregation, and the
-            // two fetch flags set above are copied so the replacement keeps them.
-            if (AggregationTypes.PCT100.equals(aggregationType))
-            {
-              UmiChartSource umiSource = new UmiChartSource(measureSource.getLightweightUniqueMeasureIdentifier(),
-                  measureSource.getName(), measureSource.getRgbColor(),
-                  measureSource.getDisplayUnit(), measureSource.getDisplayRate(),
-                  measureSource.isRateSupported(), AggregationTypes.AVG,
-                  measureSource.getParentConfigurationId(), measureSource.getSessionReference(),
-                  measureSource.getMeasureType());
-              umiSource.setFetchThreshold(measureSource.fetchThreshold());
-              umiSource.setFetchAllAttachedDynamicMeasures(measureSource
-                  .fetchAllAttachedDynamicMeasures());
-              chartSourceConfiguration.setChartSource(umiSource);
-            }
             chartSourceConfigurationsClone.add(chartSourceConfiguration);
-          }
+        }
       }
     }
-    // The container is replaced only after the loop, so it is never modified while being iterated;
+    // Without any selected measure to plot, all eligible ones are taken.
+    if (chartSourceConfigurationsClone.isEmpty())
+      chartSourceConfigurationsClone.addAll(eligibleConfigurations);
+    // Sources are prepared only once the choice is final, so dropped ones are left untouched. The
+    // cast is safe because each eligible source was already cast in the loop above.
+    for (ChartSourceConfiguration chartSourceConfiguration : chartSourceConfigurationsClone)
+    {
+      UmiChartSource measureSource = (UmiChartSource) chartSourceConfiguration.getChartSource();
+      measureSource.setFetchThreshold(true);
+      measureSource.setFetchAllAttachedDynamicMeasures(true);
+      AggregationType aggregationType = measureSource.getAggregationType();
+      // The PCT100 source is rebuilt with the same fields except AVG aggregation, and the
+      // two fetch flags set above are copied so the replacement keeps them.
+      if (AggregationTypes.PCT100.equals(aggregationType))
+      {
+        UmiChartSource umiSource = new UmiChartSource(measureSource.getLightweightUniqueMeasureIdentifier(),
+            measureSource.getName(), measureSource.getRgbColor(),
+            measureSource.getDisplayUnit(), measureSource.getDisplayRate(),
+            measureSource.isRateSupported(), AggregationTypes.AVG,
+            measureSource.getParentConfigurationId(), measureSource.getSessionReference(),
+            measureSource.getMeasureType());
+        umiSource.setFetchThreshold(measureSource.fetchThreshold());
+        umiSource.setFetchAllAttachedDynamicMeasures(measureSource
+            .fetchAllAttachedDynamicMeasures());
+        chartSourceConfiguration.setChartSource(umiSource);
+      }
+    }
+    // The container is replaced only after the loops, so it is never modified while being iterated;
     // kept entries follow its iteration order.
     chartSourceConfigurations.clear();
     chartSourceConfigurations.addAll(chartSourceConfigurationsClone);
